When a database schema has no usable prototype, we look one up from its deployed components, but only the first one in the list counts. If that server type has no matching template and a later one does, the caller gets nothing back, or the user is warned that no template is associated and asked to pick one. Please let every deployed component take part, in list order, with the first match winning and being set on the schema as today. Schemas whose first component already matches must get the same prototype, and the warning should appear only when no component matches.

The lookup at the end of `getDatabaseSchemaPrototype` runs when `prototype` is null. It fetches the deployed components, takes `dcList.get(0)`, and passes that component's class identifier to `ServerWizard.getPrototype`. Whatever comes back settles the matter: a match goes to `setUsingPrototype`, and a miss goes to the selector if `bShowPrototypeSelector` is true, or falls through to a null return. The comment beside it says outright that the other components never affect the choice.

That is a gap because the association is a list, and nothing about a schema suggests that its first server is the one with a template. The completion page of the wizard reads the same association into a vector it calls a servers list, so several servers per schema is an ordinary situation. With two servers of different types, the outcome now depends on which was associated first, and a perfectly good match in second place is ignored.

Take a schema with two components whose identifiers are "A1" and "B2", where only "B2" has a template. Today the lookup asks about "A1", gets null, and stops. With the selector off the method returns null; with it on, the user sees the missing-template warning although a template exists. With the new loop, "A1" is asked first and misses, "B2" is asked next and matches, and its prototype is set on the schema and returned without any warning.

Now take the same two identifiers in the other order. Today "B2" is asked, matches, and is used. Under the new code "B2" is still asked first and the loop returns straight away, so "A1" is never looked up. This is the property I care about most: any schema that resolves through its first component today resolves to the same prototype, with the same single lookup. Only schemas that used to miss can see a different answer.

I considered gathering the matches from all components and letting the user choose among them. That would put a question in front of people who get an automatic answer now, and the overload that turns the selector off has no way to ask it. First match in list order is the natural extension of what is there, since it keeps the first component's precedence and simply stops treating a miss on it as final.

Several components can share a server type, and then they carry the same class identifier. Asking again with the same identifier and the same other arguments should give the same answer, and each lookup is probably a trip to the metadata server. So I remember the identifiers already tried in a set and skip repeats. For identifiers "A1", "A1", "B2" that means two lookups instead of three. The set lives only for the duration of one search, so nothing goes stale between calls.

A component with a null identifier needs a thought. Today a null from the first component is handed to `ServerWizard.getPrototype` unchanged, and I keep that, because filtering it would alter what such a schema gets now. A `HashSet` accepts null, so the bookkeeping does not trip over it and null is passed at most once. What is new is that a null on a later component can reach the lookup after earlier misses; how the lookup treats it still has to be checked, but it is the same question the first position already poses.

The present block also holds the warning and selector sequence twice, once for a component without a match and once for an empty list. With a loop, both situations become the same one: the search came back with nothing. An empty list simply never enters the loop. I therefore put the search in one private method and the question to the user in another, and the lookup step reduces to trying the first and then, if allowed, the second. Leaving both copies in place would mean working out after the loop which kind of miss occurred, for no benefit.

Merging those branches must not change what the user experiences. The message key, the title key and the numeric arguments 2 and 0 are identical in both copies, so one call serves both. An answer of zero still opens the selector, and its result still goes to `setUsingPrototype` without a further check, as it does now. Any other answer still yields null and leaves the schema alone. The warning is asked once per call, after all components have missed, and not once for each component.

Callers do notice one thing beyond the return value. When a later component matches, `setUsingPrototype` is now called on a schema that was previously left without a new prototype. That is the treatment a first-component match already gets, and a caller that later saves the schema would probably save that association too. I think this is right, since otherwise the result would be used once and forgotten. The one-argument overload gains the same behaviour, because it delegates with the selector disabled; the schema property page goes through that overload.

Signatures and declared exceptions stay as they are, so existing calls compile unchanged. The new methods declare `MdException` and `RemoteException`, and either one still propagates at once: a failing lookup is not treated as a miss, so a server fault cannot quietly lead to a later component's template. The Javadoc on both overloads speaks of a single deployed component, and the comment on the three phases names the first one explicitly, so all three descriptions need to change along with the behaviour.

Tests should pin down the order and the stopping point. With the selector off I would check a match in first place with only one lookup made, a match in second place after a miss, repeated identifiers looked up once, and null with `setUsingPrototype` untouched when nothing matches. With the selector on, the cases are no warning when a later component matches, and exactly one warning both for an empty list and for a list where all miss. The static helpers make this awkward to isolate, so a stand-in for the lookup is probably needed.

@@ -12,8 +12,10 @@
 
 import java.awt.Component;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -143,10 +145,10 @@
 	
 	/**
 	 * Gets the DatabaseSchema's UsingPrototype, if one isn't found then we try to retrieve a Prototype based on the 
-	 * class identifier of the schema's deployed component.
+	 * class identifiers of the schema's deployed components, taken in list order until one of them has a match.
 	 * 
 	 * @param parent the parent component.
-	 * @return the prototype.
+	 * @return the prototype, or null if there is none.
 	 */
 	public Prototype getDatabaseSchemaPrototype(Component parent) throws MdException, RemoteException {
 		// Delegates with the selector disabled, so this overload never shows a dialog and may
@@ -156,16 +158,16 @@
 
 	/**
 	 * Gets the DatabaseSchema's UsingPrototype, if one isn't found then we try to retrieve a Prototype based on the
-	 * class identifier of the schema's deployed component.
+	 * class identifiers of the schema's deployed components, taken in list order until one of them has a match.
 	 * 
 	 * @param parent the parent component.
-	 * @param bShowPrototypeSelector whether the user may pick a prototype when none is associated.
+	 * @param bShowPrototypeSelector whether the user may pick a prototype when no deployed component has a match.
 	 * @return the Prototype.
 	 */
 	public Prototype getDatabaseSchemaPrototype(Component parent, boolean bShowPrototypeSelector) throws MdException, RemoteException {
 		// Three phases run in order: a Generic-locale prototype is returned at once, a prototype
 		// whose locale differs from the JVM default is dropped, and a dropped or absent prototype
-		// is looked up from the first deployed component's class identifier.
+		// is looked up from the deployed components' class identifiers, the first match winning.
 		Prototype prototype = (Prototype) this.getSchema().getUsingPrototype();
 		
 		if (prototype != null) {
@@ -221,30 +223,11 @@
 		}
 		
 		if (prototype == null) {
-			java.util.List dcList = this.getSchema().getDeployedComponents();
-			if (!dcList.isEmpty()) {
-				// Only the first deployed component counts; any others never affect which
-				// prototype is chosen.
-				DeployedComponent dc = (DeployedComponent) dcList.get(0);
-				String strClassID = dc.getClassIdentifier();
-				prototype = ServerWizard.getPrototype("Extensions", "ServerClassIdentifier", strClassID, this.getContext(), this.getStore(), parent, "DatabaseSchema");
-				if (prototype != null) {
-					this.getSchema().setUsingPrototype(prototype);
-				} else if (bShowPrototypeSelector) {
-					int returnValue = MessageUtil.displayMessage(bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Schema.txt"), bundle.getString("Common.Warning.txt"), 2, 0);
-					// Zero is the first option of the warning; any other answer leaves prototype
-					// null and the schema unchanged.
-					if (returnValue == 0) {
-						prototype = Server.getPrototypeViaSelector(parent, "DatabaseSchema", m_reposID, m_objectStore);
-						this.getSchema().setUsingPrototype(prototype);
-					}
-				}
+			prototype = this.findPrototypeForDeployedComponents(parent);
+			if (prototype != null) {
+				this.getSchema().setUsingPrototype(prototype);
 			} else if (bShowPrototypeSelector) {
-				int returnValue = MessageUtil.displayMessage(bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Schema.txt"), bundle.getString("Common.Warning.txt"), 2, 0);
-				if (returnValue == 0) {
-					prototype = Server.getPrototypeViaSelector(parent, "DatabaseSchema", m_reposID, m_objectStore);
-					this.getSchema().setUsingPrototype(prototype);
-				}
+				prototype = this.askUserForPrototype(parent);
 			}
 		}
 		
@@ -258,6 +241,49 @@
 	 */
 	public String getContext() {
 		return m_reposID;
+	}
+
+	/**
+	 * Looks for a prototype matching the class identifier of one of the schema's deployed components.  The components
+	 * are tried in list order, so an earlier one takes precedence over a later one.
+	 * 
+	 * @param parent the parent component.
+	 * @return the first matching prototype, or null if no deployed component has one.
+	 */
+	private Prototype findPrototypeForDeployedComponents(Component parent) throws MdException, RemoteException {
+		java.util.List dcList = this.getSchema().getDeployedComponents();
+		// Components of the same server type share a class identifier; one lookup answers for all
+		// of them.
+		Set<String> triedClassIDs = new HashSet<String>();
+		for (int dcIndex = 0; dcIndex < dcList.size(); ++dcIndex) {
+			DeployedComponent dc = (DeployedComponent) dcList.get(dcIndex);
+			String strClassID = dc.getClassIdentifier();
+			if (!triedClassIDs.add(strClassID)) {
+				continue;
+			}
+			Prototype prototype = ServerWizard.getPrototype("Extensions", "ServerClassIdentifier", strClassID, this.getContext(), this.getStore(), parent, "DatabaseSchema");
+			if (prototype != null) {
+				return prototype;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Warns that no prototype is associated with the schema and lets the user pick one, which is then set on the schema.
+	 * 
+	 * @param parent the parent component.
+	 * @return the selected prototype, or null if the user declined.
+	 */
+	private Prototype askUserForPrototype(Component parent) throws MdException, RemoteException {
+		int returnValue = MessageUtil.displayMessage(bundle.getString("ServerWizard.NoAssociatedResourceTemplate.Schema.txt"), bundle.getString("Common.Warning.txt"), 2, 0);
+		// Zero is the first option of the warning; any other answer leaves the schema unchanged.
+		if (returnValue != 0) {
+			return null;
+		}
+		Prototype prototype = Server.getPrototypeViaSelector(parent, "DatabaseSchema", m_reposID, m_objectStore);
+		this.getSchema().setUsingPrototype(prototype);
+		return prototype;
 	}
 
 	/**
